The mount point history offered in mode 1 is meant to be newest first, but it does not behave that way. A point that is already in the list stays where it is when it logs in again. So a point used every day can sit near the end and be dropped when a new point arrives and the list is cut back. Within a session the list can also grow past its limit. A history file holding blanks or repeats is shown as it is.

The history should work as a proper recently-used list:
- the last point that logged in successfully comes first;
- each point appears once;
- blank entries are never kept;
- the list stays within its size at all times.

The stored file format must not change.

Today a successful NTRIP login in mode 1 calls saveAcceptPointHistory. That method inserts acceptPoint at index 0 only when the list does not already contain it. Otherwise it does nothing, so a reused point keeps its old position. saveHistoryToFile runs from finish and trims the list by removing index 10 until at most 10 entries remain. The field comment promises "Newest first", but the ordering only reflects when a point was first recorded, not when it was last used. That is the cause of the gap.

A concrete case shows the cost. Say the history holds ten points, A first and J last, and the user connects to J again successfully. Under the present lines the list stays A through J. Later in the same session a new point K logs in. The list becomes K, A, …, J with eleven entries, and on finish index 10 is removed, so J disappears even though it was used minutes ago. With the new behaviour, J's login moves it to the front, giving J, A, …, I. K then gives K, J, A, …, H, and the trim drops I, which really is the least recently used point.

A second case: the history is A, B, C and C logs in. Today the result is still A, B, C. After the change it is C, A, B. A brand-new point D still gives D, A, B, C, as before.

I want the limit to hold in memory as well, not only at finish. Today the dialog opened from the underlined history link can show more than ten entries during a long session, because trimming only happens on the way out. I will name the limit once as MAX_HISTORY_SIZE with the existing value of 10. saveAcceptPointHistory will drop entries from the tail after inserting, and saveHistoryToFile will use the same constant in its trimming loop. That loop then becomes a safeguard for the written file rather than the only place the size is enforced. Its comment has to change, since it currently explains the limit as a literal 10. The field comment on acceptPointHistory and the file header also describe the list as "added to" and "newest first", so I will reword them to say most recently used, capped at that size.

For the move itself I use ArrayList.remove(Object) with acceptPoint followed by add(0, …). Because acceptPoint is a String, the overload removes by equality, not by index, which is what I want. Comparison stays case-sensitive, matching the contains check used today, so "ABC" and "abc" remain separate points. I also skip an empty acceptPoint. In mode 1 acceptPoint can start empty when the device reports no mount point, and recording a blank row in the history is never useful.

Loading needs the same care. initData hands whatever Gson parses straight to the field, and a JSON array of strings can contain null, empty strings or repeats, for example if the file was edited by hand. Take ["A", "", "A", "B", null]: today all five entries go into the list, and the single-choice dialog probably renders blank rows or fails on the null. I will pass the parsed list through a small cleanHistory helper. It keeps the first occurrence of each non-empty point, since earlier means more recent, and stops at MAX_HISTORY_SIZE. That example then loads as ["A", "B"]. The helper runs after the existing null check inside the try, so the paths for a missing or unparsable file are unchanged and still leave the field's empty list in place.

I considered deduplicating only when writing in saveHistoryToFile. That would leave the in-session dialog showing stale order and duplicates until the next launch, so cleaning on load and maintaining order on each add is the better split. I also considered writing the file right after each successful login. But the class states that the history file changes only when the activity closes through finish, and that is a separate decision, so I leave it alone.

The stored format does not change. It is still a Gson-written JSON array of strings at the same config path. An old file loads fine and at worst is reordered and deduplicated on the next save. Mode 0 is unaffected, because both saveAcceptPointHistory and saveHistoryToFile still check mode == 1. An empty in-memory list is still not written, so the old file keeps its contents in that case. The dialog is still opened with -1 and ID 2 as before, and selecting from it still goes through selectAcceptPoint, which only sets and sends the point and clears connectFinished. The history order changes only once that attempt reports login success.

A test should cover several cases. First, a reused point moves to the front and is not duplicated. Second, an eleventh distinct point evicts the tail entry immediately. Third, an empty acceptPoint leaves the list untouched. Fourth, loading ["A", "", "A", "B", null] yields exactly ["A", "B"]. Fifth, a file with twelve distinct entries loads as its first ten. Finally, the written file remains a plain string array that the same TypeToken reads back.

@@ -5,8 +5,9 @@
  * stored config, and the user can change it. onCreate then sends credentials and a connect
  * command. deviceListener passes SIC events to the UI thread, where the Wi-Fi and cellular status
  * arrays move the progress bar, unlock the mount point row and set connectFinished, which stops
- * further event handling. In mode 1, each mount point that logs in successfully is added to a
- * history list that is read from and written to a Gson JSON file in the config directory.
+ * further event handling. In mode 1, each mount point that logs in successfully is moved to the
+ * front of a most-recently-used history list, capped at ten points, that is read from and written
+ * to a Gson JSON file in the config directory.
  */
 package com.garnovex.app.component.device.setting;
 
@@ -133,7 +134,8 @@
     /**
      * Reads the history as a JSON array of strings. If the file is missing or can't be parsed, the
      * error is printed and the list stays as the field initializer left it, an empty list. A null
-     * result from an empty file is also replaced with an empty list.
+     * result from an empty file is also replaced with an empty list. A parsed list is cleaned by
+     * cleanHistory, so blanks and repeats from the file are dropped.
      */
     private void initData() {
         try {
@@ -147,11 +149,29 @@
             if (acceptPointHistory == null) {
                 acceptPointHistory = new ArrayList<>();
             }
+            acceptPointHistory = cleanHistory(acceptPointHistory);
         } catch (Exception e) {
             e.printStackTrace();
 
         }
 
+    }
+
+    /**
+     * Returns a copy without null, empty or repeated entries. The first occurrence of each point
+     * is kept, since earlier entries are the more recently used, and at most MAX_HISTORY_SIZE
+     * entries are returned.
+     */
+    private ArrayList<String> cleanHistory(ArrayList<String> history) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String point : history) {
+            if (TextUtils.isEmpty(point) || cleaned.contains(point))
+                continue;
+            cleaned.add(point);
+            if (cleaned.size() >= MAX_HISTORY_SIZE)
+                break;
+        }
+        return cleaned;
     }
 
     /**
@@ -573,10 +593,15 @@
 
 
     /**
-     * Newest first. It is loaded by initData, extended by saveAcceptPointHistory and written by
-     * saveHistoryToFile.
+     * Most recently used first. It is loaded by initData, reordered by saveAcceptPointHistory and
+     * written by saveHistoryToFile, and never holds more than MAX_HISTORY_SIZE entries.
      */
     private ArrayList<String> acceptPointHistory = new ArrayList<>();
+
+    /**
+     * Number of mount points kept in the history, both in memory and in the file.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     @Override
     public void onClick(View view) {
@@ -639,22 +664,29 @@
                 acceptPoints, -1, 5, current).show(getSupportFragmentManager(), "AcceptDialog");
     }
     private void saveAcceptPointHistory() {
-        // Adds the point only in mode 1 and skips duplicates. A point already in the list keeps
-        // its old place instead of moving to the front.
+        // Moves the point to the front in mode 1, so the list stays ordered by the last successful
+        // login. A point already in the list is taken out of its old place first, and an empty
+        // point isn't recorded. Entries beyond MAX_HISTORY_SIZE are dropped from the end at once.
         if (mode == 1) {
-            if (!acceptPointHistory.contains(acceptPoint))
-                acceptPointHistory.add(0, acceptPoint);
+            if (TextUtils.isEmpty(acceptPoint))
+                return;
+            acceptPointHistory.remove(acceptPoint);
+            acceptPointHistory.add(0, acceptPoint);
+            while (acceptPointHistory.size() > MAX_HISTORY_SIZE) {
+                acceptPointHistory.remove(acceptPointHistory.size() - 1);
+            }
         }
     }
     private void saveHistoryToFile() {
-        // Trims the list to its first 10 entries, which are the newest: with 12 entries, index 10
-        // is removed twice. An empty list isn't written, so the file keeps its old contents. Only
+        // Trims the list to its first MAX_HISTORY_SIZE entries, which are the most recently used.
+        // saveAcceptPointHistory already keeps it within that size, so this only guards the
+        // written file. An empty list isn't written, so the file keeps its old contents. Only
         // IOException is caught.
         if (mode == 1) {
             if (acceptPointHistory != null && acceptPointHistory.size() > 0) {
-                // keep at most 10 entries
-                while (acceptPointHistory.size() > 10) {
-                    acceptPointHistory.remove(10);
+                // keep at most MAX_HISTORY_SIZE entries
+                while (acceptPointHistory.size() > MAX_HISTORY_SIZE) {
+                    acceptPointHistory.remove(MAX_HISTORY_SIZE);
                 }
                 try {
                     String configPath = StoragePaths.getConfigDir() + "/AccessPointConfig.xml";
